On the camera notification detail screen, the call that loads the notification image for saving is written out twice, once for permission just granted and once for permission already held. The two cases should share one definition so they cannot drift apart, with saving behaving exactly as today.

The object passed as `PermissionUtil.Companion.GrantedPermissionCallBack` implements `onGrantedPermission` and `onHadPermission` with identical bodies. Each calls `viewModel.loadNotificationImage` with `requireContext().applicationContext` and `viewModel.notificationLiveData.value`. Nothing forces the two copies to stay equal. If someone changes an argument in only one of them, saving behaves differently depending on whether the user has just accepted the permission or had accepted it earlier, and that is easy to miss when testing on a device that already holds the permission.

I will move the call into a private method of the fragment, `saveCurrentNotificationImage`, and have both callbacks call it. Making one callback delegate to the other would also remove the copy, but it would suggest that one permission outcome depends on the other, when they are really two routes to the same action. Computing the context and the notification once in the click listener and capturing them would be shorter still, but it would change when they are read. At present both are read when a callback runs, and the method keeps that, because its body is only evaluated when it is called.

For example, suppose notification A is in `notificationLiveData` when `onGrantedPermission` fires. Today the view model receives the application context and A, and through the new method it receives the same two arguments. If the value is null when `onHadPermission` fires, null is passed on now and will still be passed on, so I add no check for it. `requireContext()` also still runs inside the callback, so it throws in the same situation as before, namely when the fragment is no longer attached.

The method is private, so the class offers nothing new to other code, and Hilt's injection of the fragment is unaffected. A test should invoke each callback in turn and verify exactly one `loadNotificationImage` call with the application context and the value held at that moment, including a case where the value changes between the click and the callback.

@@ -107,17 +107,11 @@
                 viewModel.compositeDisposable,
                 object : PermissionUtil.Companion.GrantedPermissionCallBack {
                     override fun onGrantedPermission() {
-                        viewModel.loadNotificationImage(
-                            requireContext().applicationContext,
-                            viewModel.notificationLiveData.value
-                        )
+                        saveCurrentNotificationImage()
                     }
 
                     override fun onHadPermission() {
-                        viewModel.loadNotificationImage(
-                            requireContext().applicationContext,
-                            viewModel.notificationLiveData.value
-                        )
+                        saveCurrentNotificationImage()
                     }
                 })
         }
@@ -161,6 +155,17 @@
     }
 
     /**
+     * Reads the context and the notification when called, so a permission callback saves the
+     * notification held at that moment, not the one held at the click.
+     */
+    private fun saveCurrentNotificationImage() {
+        viewModel.loadNotificationImage(
+            requireContext().applicationContext,
+            viewModel.notificationLiveData.value
+        )
+    }
+
+    /**
      * canonicalName is null for local or anonymous classes, so the simple name is used as a
      * fallback.
      */
